When someone types a group name that already exists but differs in letter case or has stray spaces, the picker treats it as a new group. A keyboard's trailing space after autocorrect is enough, so saving a friend can produce near-duplicate groups. Typing also never updates the picker: an existing name stays in the plain edit field instead of switching to the group list. After a rotation or restore, the shown layout may not match the restored name. The picker should recognise existing groups loosely, react when typing is finished, and stay consistent after restores.

Today the edit text is the only source of truth. `getGroupName` returns `_edit.getText().toString()` unchanged. `setVisibility` decides between the edit field and the spinner by calling `exists(groupName)` on the raw text. Only `init`, `setGroup`, `setGroupName`, the delete button and spinner callbacks ever call `setVisibility`. Nothing runs when the user types into `_edit` and then leaves the field, so the layout only changes when the program sets the name.

The friend editor reads `getGroupName` when it stores the friend. It also checks `getGroupName().isEmpty()` together with `exists(lastName)`. It probably creates a group whenever the returned name is not already an account group.

So with groups "Smith" and "Jones", a user who types "smith " (trailing space from the keyboard) gets back "smith ". That is probably a new, nearly identical group. The layout also stays on the edit field, because `exists` most likely compares exactly and nobody called `setVisibility` anyway. A user who types only spaces gets "  ", which is not empty, so the last-name fallback in the editor is skipped.

The fix is to resolve the typed text against the account's groups. I add a private lookup that walks `getGroups().getList()`. An exact match on the raw text wins, so a group whose own name has unusual spacing is still found. Otherwise it takes the first group whose trimmed name equals the trimmed text ignoring case. Empty or blank text, or a null friend, gives null.

I iterate with `Object` and cast to `Group`, the same cast `onItemSelected` already makes. That way the loop works whether `getList` is declared raw or generic. The spinner index still comes from `getListIndex`, now fed the group's own name, which is what the present code already passes to `setSelection`.

`getGroupName` changes visibly. When the text resolves to a group, it returns that group's spelling; otherwise it returns the trimmed text. With the example above it now returns "Smith" instead of "smith ", and spaces-only input returns "". The editor's `isEmpty()` check then behaves as if nothing was typed, which is the intent. Text set exactly, as `setGroupName(lastName)` does with a matching group, still returns the same string.

I deliberately leave `setGroupName` storing the text as given. Its text still drives a loose match, so the spinner shows the canonical group and `getGroupName` resolves. Rewriting the caller's string inside the setter would surprise callers for no gain.

`setVisibility` is rebuilt around the lookup. A null friend still shows the bare edit field without the drop-down. No match shows the edit field, with the drop-down only when `getList()` is non-empty, exactly as the two duplicated branches did before; they become one small helper. A match hides the edit layout, shows the spinner, and moves the selection to `getListIndex(group.getName())` when `getSelectedItemPosition()` differs.

This also replaces the `try`/`catch NullPointerException` that quietly left the selection alone when nothing was selected. Now an unselected spinner is moved to the group too, which is what the comment about moving the selection wanted. The example in the doc comment changes to text "b" with groups A and B, moving to `getListIndex("B")`.

For typing, I treat "finished" as focus leaving `_edit` or the keyboard's done or next action. I rejected reacting on every keystroke. With groups "A" and "AB", typing "A" would switch to the spinner at once and make "AB" impossible to type. The editor action returns false so the keyboard still closes or moves focus as usual.

The commit step works in three cases. A matching name goes through `setGroup`, which writes the canonical name and shows the spinner. A new name with surrounding spaces goes through `setGroupName` with the trimmed text. Anything else just recomputes the layout.

The subtle part is focus. Setting `_layoutEdit` to `GONE` while `_edit` has focus clears the focus synchronously, and that fires the focus listener. Every path that hides the edit layout could therefore re-enter the commit. For `setVisibility` that re-entry is harmless but wasteful.

The drop-down button is the real hazard. It hides the edit layout and then calls `performClick`. A commit in the middle with an unmatched name would call `setVisibility`, put the edit field back, and open a hidden spinner.

I guard with one `_updating` flag that the commit checks first. `setVisibility` sets it around its work, and the drop-down branch sets it around its own visibility swap. Both save and restore the previous value, so nested calls cannot reset it too early. I prefer this to calling `clearFocus` before the swap. In touch mode `clearFocus` can hand focus straight back to the edit text, so the problem would just move.

Restoring is the last gap. `onRestoreInstanceState` puts the text back but, as its comment says, leaves the visibility alone. If the restored text names a group, the spinner should show it. I call `setVisibility` after `setText` and correct the comment. Restore probably runs after the editor's `init`, so `_friend` is set and the spinner moves. If it ran earlier, the null-friend branch shows the edit field, and `init` recomputes later anyway. The saved format stays a single string, so nothing else changes there.

Tests should pin down several cases. Take groups "Smith" and "Jones". "smith " resolves to "Smith" from `getGroupName`, and a done action shows the spinner on Smith. "  " returns "". "Brown " after losing focus becomes "Brown" and stays in the edit field with the drop-down shown. Exact "Jones" is unchanged.

Pressing the drop-down while the field is focused must keep the spinner visible. Restoring "Jones" must show the spinner at Jones's index. A null friend must still give the bare edit field, and `getGroupName` must return the trimmed text.

@@ -4,8 +4,10 @@
  * init must be called with a Friend before the spinner has an adapter; it loads the account's
  * groups into an AdaGroup and passes the friend's group through setGroup. Each change to the name
  * (setGroup, setGroupName, the delete button, a spinner pick) ends in setVisibility, which reads
- * the edit text to decide which controls to show. The edit text holds the group name: getGroupName
- * reads it, and only it is kept across instance-state restores.
+ * the edit text to decide which controls to show, as does the user finishing typing (leaving the
+ * field or pressing done/next). The edit text holds the group name; getGroupName resolves it against
+ * the account's groups ignoring case and surrounding spaces. Only the text is kept across
+ * instance-state restores, after which the layout is recomputed.
  */
 package com.vellavel.abcbacore;
 
@@ -14,13 +16,16 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.vellavel.abcbacore.business.Friend;
 import com.vellavel.abcbacore.business.Group;
@@ -43,6 +48,12 @@
 	private AdaGroup _adapter = null;
 
 	/**
+	 * True while this view itself changes which layout is shown. Hiding the edit layout takes the
+	 * focus from the field, and the flag keeps that focus loss from committing the typed name.
+	 */
+	private boolean _updating = false;
+
+	/**
 	 * Inflates the layout into this view and starts in edit-only mode, with the spinner layout and
 	 * drop-down button hidden until init and setVisibility decide otherwise.
 	 */
@@ -65,6 +76,27 @@
 		_buttonDelete.setOnClickListener(this);
 		_buttonDropDown.setOnClickListener(this);
 
+		// Finishing the typing, either by leaving the field or by the keyboard's done/next action,
+		// matches the typed name against the account's groups.
+		_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus)
+			{
+				if (!hasFocus)
+					commitTypedName();
+			}
+		});
+		_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT)
+					commitTypedName();
+				// Not consumed, so the keyboard still closes or moves on as usual.
+				return false;
+			}
+		});
+
 		_layoutSpinner.setVisibility(View.GONE);
 		_buttonDropDown.setVisibility(View.GONE);
 	}
@@ -89,14 +121,25 @@
 	}
 
 	/**
-	 * Returns the edit text as typed, which may name a group not yet in the account, or be empty
-	 * when no group is set.
+	 * Returns the name to store for the friend. When the edit text matches a group of the account,
+	 * exactly or ignoring case and surrounding spaces, that group's own name is returned, so
+	 * "smith " gives "Smith" when a group "Smith" exists. Otherwise the trimmed text is returned,
+	 * which may name a group not yet in the account, or be empty when no group is set or only
+	 * spaces were typed.
 	 */
 	public String getGroupName()
 	{
-		return _edit.getText().toString();
-	}
-
+		String typed = _edit.getText().toString();
+		Group group = findGroup(typed);
+		if (group != null)
+			return group.getName();
+		return typed.trim();
+	}
+
+	/**
+	 * Sets the text as given. A name that matches a group only loosely still shows the spinner on
+	 * that group, and getGroupName then returns the group's own spelling.
+	 */
 	public void setGroupName(String name)
 	{
 		_edit.setText(name);
@@ -114,61 +157,99 @@
 	}
 
 	/**
-	 * Picks one of three layouts from the edit text. An empty or unknown name shows the edit
-	 * field, with the drop-down button only when the account has at least one group. A name found
-	 * in the account shows the spinner and moves it to that group: with groups A and B, text "B"
-	 * and the spinner on A, the selection moves to getListIndex("B").
+	 * Picks one of three layouts from the edit text. An empty, blank or unknown name shows the edit
+	 * field, with the drop-down button only when the account has at least one group. A name that
+	 * matches a group of the account, exactly or ignoring case and surrounding spaces, shows the
+	 * spinner and moves it to that group: with groups A and B, text "b" and the spinner on A, the
+	 * selection moves to getListIndex("B").
 	 */
 	private void setVisibility()
 	{
-		if (_friend != null)
-		{
-			String groupName = _edit.getText().toString();
-			if (groupName.isEmpty())
-			{
-				_layoutEdit.setVisibility(View.VISIBLE);
-				_layoutSpinner.setVisibility(View.GONE);
-				if (_friend.getAccount().getGroups().getList().isEmpty())
-					_buttonDropDown.setVisibility(View.GONE);
-				else
-					_buttonDropDown.setVisibility(View.VISIBLE);
-			}
-			else // New group or existing group
-			{
-				if (_friend.getAccount().getGroups().exists(groupName))
-				{
-					_layoutEdit.setVisibility(View.GONE);
-					_layoutSpinner.setVisibility(View.VISIBLE);
-					// getSelectedItem gives null when the spinner has nothing selected, so
-					// group.getName() throws; the catch then leaves the selection as it is.
-					try
-					{
-						Group group = (Group)_spinner.getSelectedItem();
-						// The selection is only moved when the spinner shows a different group
-						// than the name.
-						if (!group.getName().equals(groupName))
-	    					_spinner.setSelection(_friend.getAccount().getGroups().getListIndex(groupName));
-					}
-					catch(NullPointerException e) {} // There is no group
-				}
-				else
-				{
-					_layoutEdit.setVisibility(View.VISIBLE);
-					_layoutSpinner.setVisibility(View.GONE);
-					if (_friend.getAccount().getGroups().getList().isEmpty())
-						_buttonDropDown.setVisibility(View.GONE);
-					else
-						_buttonDropDown.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		boolean wasUpdating = _updating;
+		_updating = true;
+		try
+		{
+			if (_friend == null)
+			{
+				// Without a friend there is no group list, so only free text is offered.
+				showEdit(false);
+				return;
+			}
+			Group group = findGroup(_edit.getText().toString());
+			if (group == null) // No name or a new group
+			{
+				showEdit(!_friend.getAccount().getGroups().getList().isEmpty());
+			}
+			else // Existing group
+			{
+				_layoutEdit.setVisibility(View.GONE);
+				_layoutSpinner.setVisibility(View.VISIBLE);
+				// The selection is moved whenever the spinner is not on the group, including
+				// when it has nothing selected yet.
+				int index = _friend.getAccount().getGroups().getListIndex(group.getName());
+				if (index >= 0 && _spinner.getSelectedItemPosition() != index)
+					_spinner.setSelection(index);
+			}
+		}
+		finally
+		{
+			_updating = wasUpdating;
+		}
+	}
+
+	/**
+	 * Shows the edit field and hides the spinner; the drop-down button only appears when asked for.
+	 */
+	private void showEdit(boolean withDropDown)
+	{
+		_layoutEdit.setVisibility(View.VISIBLE);
+		_layoutSpinner.setVisibility(View.GONE);
+		_buttonDropDown.setVisibility(withDropDown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Looks the name up among the account's groups. An exact match wins; otherwise the first group
+	 * whose trimmed name equals the trimmed name ignoring case is taken. Returns null without a
+	 * friend, for an empty or blank name, or when no group matches.
+	 */
+	private Group findGroup(String name)
+	{
+		if (_friend == null)
+			return null;
+		String wanted = name.trim();
+		if (wanted.isEmpty())
+			return null;
+		Group loose = null;
+		for (Object item : _friend.getAccount().getGroups().getList())
+		{
+			Group group = (Group) item;
+			if (group == null || group.getName() == null)
+				continue;
+			if (group.getName().equals(name))
+				return group;
+			if (loose == null && group.getName().trim().equalsIgnoreCase(wanted))
+				loose = group;
+		}
+		return loose;
+	}
+
+	/**
+	 * Called when the user finishes typing. A name that matches a group is replaced by that group,
+	 * which switches to the spinner; a new name loses its surrounding spaces; in every case the
+	 * layout is recomputed. Does nothing while the view itself is changing the layout.
+	 */
+	private void commitTypedName()
+	{
+		if (_updating)
+			return;
+		String typed = _edit.getText().toString();
+		Group group = findGroup(typed);
+		if (group != null)
+			setGroup(group);
+		else if (!typed.equals(typed.trim()))
+			setGroupName(typed.trim());
 		else
-		{
-			// Without a friend there is no group list, so only free text is offered.
-			_layoutEdit.setVisibility(View.VISIBLE);
-			_layoutSpinner.setVisibility(View.GONE);
-			_buttonDropDown.setVisibility(View.GONE);
-		}
+			setVisibility();
 	}
 
 	/*
@@ -229,7 +310,8 @@
 	}
 
 	/**
-	 * Only the text comes back; visibility is not recomputed here.
+	 * Only the text comes back; the layout is then recomputed from it, so a restored name of an
+	 * existing group shows the spinner on that group.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Parcelable state)
@@ -239,6 +321,7 @@
 		super.onRestoreInstanceState(ss.getSuperState());
 
 		_edit.setText(ss.getEditState());
+		setVisibility();
 	}
 
 	/**
@@ -272,9 +355,20 @@
 		}
 		else if (view == _buttonDropDown)
 		{
-			// The spinner is made visible before performClick opens its list.
-			_layoutSpinner.setVisibility(View.VISIBLE);
-			_layoutEdit.setVisibility(View.GONE);
+			// The spinner is made visible before performClick opens its list. Hiding the edit
+			// layout may take the focus from the field; the flag keeps that from committing the
+			// typed name and switching back to the edit field.
+			boolean wasUpdating = _updating;
+			_updating = true;
+			try
+			{
+				_layoutSpinner.setVisibility(View.VISIBLE);
+				_layoutEdit.setVisibility(View.GONE);
+			}
+			finally
+			{
+				_updating = wasUpdating;
+			}
 			_spinner.performClick();
 		}
 	}
